A depth snapshot holds five levels of price and quantity for the buy and sale sides, but it cannot say what an order would be worth against them. Callers must name each suffixed field and handle empty levels themselves.

Let callers read any level by its number, rejecting numbers outside one to five. Let them also ask what buying or selling a given positive quantity comes to, best level first, with empty levels skipped and null when the depth is too thin. Existing accessors and bean properties stay unchanged. Java-serialized copies from earlier builds need not stay readable.

The class holds twenty BigDecimal values, a quantity and a price for five levels on each of two sides. The level lives only in the name: no suffix means level one, and 2 to 5 name the deeper ones. The setters assign and do nothing else, so the class is pure storage today, and any question that spans levels has to be answered by whoever holds the bean.

The most natural question to ask of a depth snapshot is what an order of a given size would come to. Level one alone answers it only when the order fits inside level one. Beyond that, the caller has to take what level one offers, carry the rest to level two, and so on. With suffixed fields that means five near-identical blocks per side, and it is easy to pair a price with the wrong quantity in one of them.

Take a sale side with 300 at 10.01 on level one and 500 at 10.02 on level two. For an order of 400, the present class offers only the separate getters, and the tempting shortcut of level one price times quantity gives 4004.00. The correct figure is 300 at 10.01 plus 100 at 10.02, which is 3003.00 plus 1002.00, so 4005.00. With the new calculation, costToBuy(400) returns that figure directly.

The calculation belongs on this class because the pairing rule does. The header comment already states that buyPrice3 pairs with buyNumber3, and the fields that obey the rule are here. PriceDetailsChangeEvent takes a PriceInfoDetailBean in its constructor, so code that reacts to a depth change probably already has the bean in hand and can ask it without any further wiring.

I start with a lookup by level for each of the four groups: buyNumberAt, buyPriceAt, saleNumberAt and salePriceAt. Each lists its own five fields in order and hands them to one small helper. The suffix mapping is then written once per group, right after the setters of that group, where a mistake is easy to spot. They are useful alone too, for example when a caller wants to lay out the levels in a loop bounded by DEPTH_LEVELS.

I considered replacing the twenty fields with arrays or a list of level objects, which would make the loop trivial. That is too disruptive. The fields are public, so callers may read and write them directly, and the bean's property names may be what a serializer or a template relies on. Keeping the fields and reading them by position gives the loop what it needs and leaves the storage alone.

The level number is one-based because the class comment speaks of level one and because the suffixes start at 2 for the second level. A zero-based index would make buyPriceAt(3) mean buyPrice4, which invites the very mistake I want to remove. A number outside one to five is a programming error and not an empty level, so it raises IllegalArgumentException. Returning null there would be indistinguishable from a level that is simply unset.

The two directions mirror each other. Buying fills against the sale side and selling fills against the buy side, so costToBuy and proceedsFromSelling differ only in which pair of lookups they use. I keep one private walk with a boolean that picks the side. Passing method references would also work, but a flag on a private method with two callers is simpler to read and makes no assumption about the Java level of the build.

Empty levels need a decision because any value may be null, as the header says. A feed may also send zero for a missing level, though I am inferring that. A level therefore counts only when both its price and its quantity are present and above zero; otherwise the walk moves to the next one. Skipping is better than stopping, since a hole at level two says nothing about level three. With 200 at 10.00 on buy level one, nothing on level two and 300 at 9.98 on level three, selling 250 gives 2000.00 plus 499.00, so 2499.00.

When all five levels together cannot cover the quantity, the result is null. In the first example only 800 is on offer, so costToBuy(900) has no honest answer. Returning the partial amount would look like a complete price, and throwing would treat a thin market as a bug. Null already means an absent value throughout this bean, so it fits, and the method comments say so. A quantity that is null, zero or negative is different: it is a bad request, and it is refused with IllegalArgumentException.

The amounts are exact. The walk uses only min, multiply, add and subtract on BigDecimal, so there is no division and no rounding mode to choose. That is why I return an amount and not an average price, which a caller can derive with whatever scale suits it. The quantity has to be in the same unit as the level quantities. If the feed counts in lots, the caller has to allow for that, so the comments spell the unit out.

Naming matters because the class is a bean. A no-argument method beginning with get could show up as a new property in whatever writes the bean out. Every new public method takes an argument and none begins with get, so the property set stays as it is. The new constant is static, so the equals, hashCode and toString that Lombok generates do not take it in.

One consequence does reach beyond the source. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default one is derived from its members, and new public methods change it. Copies written with Java serialization by an earlier build would then be refused on reading. The task accepts that, but it still has to be checked whether anything such as a shared cache keeps the bean in that form, so that those entries can be dropped when this goes out.

Tests should pin the mapping first: give all twenty fields distinct values and check each lookup for levels one to five, plus the refusal of 0 and 6. For the walk, I want an order inside level one, an order that ends exactly at a level boundary, the two-level case worth 4005.00, the hole at level two, a quantity equal to the whole depth, and one just above it that returns null. A sale side left entirely unset should also give null. Finally, a field written directly and not through its setter should affect the next call, since nothing is cached.

@@ -3,6 +3,8 @@
  * a price per level for each of the buy and sale sides, all as BigDecimal. The unsuffixed field is
  * level one, and the suffixes 2 to 5 name the deeper levels, so buyPrice3 pairs with buyNumber3.
  * Values are stored exactly as set, with no checks, so any level may be null.
+ * Levels can also be read by number, and an order quantity can be valued against either side; both
+ * work from the current field values on each call and store nothing.
  */
 package com.landavo.investment.quotation.beans;
 
@@ -18,12 +20,19 @@
  * already written by hand, so the explicit setters below are the ones in use. Because callSuper is
  * true, equals and hashCode also defer to the PriceInfo versions, so two beans with the same
  * levels can still differ through inherited fields.
+ * The lookups and calculations deliberately avoid names starting with get, so that they do not
+ * appear as extra bean properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PriceInfoDetailBean extends PriceInfo implements Serializable {
 
     /**
+     * Number of levels held for each side; level numbers run from 1 to this value.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
+    /**
      * The fields are public as well as having getters, so callers can read or write them directly
      * and bypass the setters.
      */
@@ -49,6 +58,9 @@
     @Getter
     public BigDecimal buyPrice5;
 
+    /**
+     * The sale side is what a buyer fills against, and the buy side is what a seller fills against.
+     */
     @Getter
     public BigDecimal saleNumber;
     @Getter
@@ -73,7 +85,8 @@
 
     /**
      * Each setter below only assigns its field; none checks for null, sign or how the levels
-     * relate, so callers must supply consistent values.
+     * relate, so callers must supply consistent values. The calculations placed among the setters
+     * skip any level without a positive price and quantity, and take the level order as given.
      */
     public void setBuyNumber(BigDecimal buyNumber) {
         this.buyNumber = buyNumber;
@@ -95,6 +108,13 @@
         this.buyNumber5 = buyNumber5;
     }
 
+    /**
+     * Buy quantity at a level from 1 to DEPTH_LEVELS, or null if that level is not set.
+     */
+    public BigDecimal buyNumberAt(int level) {
+        return atLevel(level, buyNumber, buyNumber2, buyNumber3, buyNumber4, buyNumber5);
+    }
+
     public void setBuyPrice(BigDecimal buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -115,6 +135,22 @@
         this.buyPrice5 = buyPrice5;
     }
 
+    /**
+     * Buy price at a level from 1 to DEPTH_LEVELS, or null if that level is not set.
+     */
+    public BigDecimal buyPriceAt(int level) {
+        return atLevel(level, buyPrice, buyPrice2, buyPrice3, buyPrice4, buyPrice5);
+    }
+
+    /**
+     * Amount received for selling the quantity into the buy side, level one first. The quantity
+     * must be positive and in the same unit as the buy numbers.
+     * Returns null if the five levels together cannot take the whole quantity.
+     */
+    public BigDecimal proceedsFromSelling(BigDecimal quantity) {
+        return amountFor(quantity, false);
+    }
+
     public void setSaleNumber(BigDecimal saleNumber) {
         this.saleNumber = saleNumber;
     }
@@ -135,6 +171,13 @@
         this.saleNumber5 = saleNumber5;
     }
 
+    /**
+     * Sale quantity at a level from 1 to DEPTH_LEVELS, or null if that level is not set.
+     */
+    public BigDecimal saleNumberAt(int level) {
+        return atLevel(level, saleNumber, saleNumber2, saleNumber3, saleNumber4, saleNumber5);
+    }
+
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
@@ -155,5 +198,47 @@
         this.salePrice5 = salePrice5;
     }
 
+    /**
+     * Sale price at a level from 1 to DEPTH_LEVELS, or null if that level is not set.
+     */
+    public BigDecimal salePriceAt(int level) {
+        return atLevel(level, salePrice, salePrice2, salePrice3, salePrice4, salePrice5);
+    }
+
+    /**
+     * Amount payable for buying the quantity from the sale side, level one first. The quantity
+     * must be positive and in the same unit as the sale numbers.
+     * Returns null if the five levels together do not offer the whole quantity.
+     */
+    public BigDecimal costToBuy(BigDecimal quantity) {
+        return amountFor(quantity, true);
+    }
+
+    private BigDecimal amountFor(BigDecimal quantity, boolean fromSaleSide) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        BigDecimal remaining = quantity;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int level = 1; level <= DEPTH_LEVELS && remaining.signum() > 0; level++) {
+            BigDecimal number = fromSaleSide ? saleNumberAt(level) : buyNumberAt(level);
+            BigDecimal price = fromSaleSide ? salePriceAt(level) : buyPriceAt(level);
+            if (number == null || price == null || number.signum() <= 0 || price.signum() <= 0) {
+                continue;
+            }
+            BigDecimal filled = remaining.min(number);
+            amount = amount.add(filled.multiply(price));
+            remaining = remaining.subtract(filled);
+        }
+        return remaining.signum() > 0 ? null : amount;
+    }
+
+    private static BigDecimal atLevel(int level, BigDecimal... values) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException("level must be from 1 to " + DEPTH_LEVELS + ": " + level);
+        }
+        return values[level - 1];
+    }
+
 
 }
